When a harness wait runs out, the failure says only what was awaited and the current screen id. That is rarely enough to tell why a game test failed. Was the hero on the wrong map, without control, or stuck behind an open box? Was the game loop still running at all?

Some waits also misbehave. `frameKey` can spin forever with the key held down. A condition that reads `Session.map` or `Session.player` during a map change can crash mid-wait. A missing MIDlet ends in a bare NullPointerException.

Every wait should be bounded and should fail with a readable picture of the game state.

Today `await` polls a `Condition` every 50 ms. When the time runs out it throws an `AssertionError` whose message is "timed out waiting for " plus the description plus "(screen N)". All other waits except `frameKey`'s frame-start loop and `run`'s poll for the MIDlet funnel into it: `awaitScreen`, `awaitDialog`, `awaitTalk`, `walk`, `newGame`, `toMine` and the others. So apart from `walk`'s starting position, the screen id is the only piece of game state a failing wait ever reports.

For a harness that drives a game through maps, talk boxes, dialogs, choice panels and save boxes, that is thin. Take a timeout in `newGame`, whose condition needs screen 10, map 26 and `registers[10] == 1`. It prints "(screen 10)" and nothing else. The reader cannot tell whether the map was wrong, whether control was simply not yet handed back, or whether a talk box was waiting for a key.

Besides the thin message, three spots can fail badly rather than informatively.

The first is in `frameKey`. It presses the key and then loops `while (GameEngine.frameCount == f) sleep(2);` with no bound. If the game loop stops, for instance after an exception in the frame, the test hangs. The key also stays pressed, because the release comes only after the loop.

The second is conditions that dereference game objects. `toMine` tests `Session.map.mapId` without a null check, and `atTile` calls `Session.player.getTileX()`. If either object is briefly unset while a map is being changed, the `NullPointerException` escapes from `await` at once. The test then dies mid-transition, when the right answer would have been to look again 50 ms later.

The third is in `run`. It polls for the MIDlet for up to 300 × 50 ms, and if none appears the next line calls `midlet.getClass()` on null.

The core of my fix is a description of the game state that `await` appends on timeout. It gives the screen id, the map id, the hero's tile, `registers[10]` (the control flag the harness already keys on), `frameCount`, whether the engine is `suspended`, and which of gameScene's box flags are true. The flags are `dialogShown`, `popupOpen`, `panelOpen` and `saveOpen`, all of which the harness already reads by name. It also includes the talk box text when one is open.

This description must never throw, since it runs exactly when something is already wrong. So the map, the hero's tile and `registers[10]` are each read in their own try block and fall back to "?". The box flags go through a small helper that returns false when `field` fails. The talk text is read through `talkText()` inside a try. I keep it package-visible, so a test can put the same picture into its own assertion messages.

The timeout message also says how many frames ran during the wait. I record `frameCount` when the wait starts and subtract at the end. Zero frames means the game loop itself stalled, which is a different bug from the game running into the wrong state. This one number separates the two cases without guesswork.

For conditions that throw, `await` now catches `RuntimeException` from `holds()` and treats it as "not yet". It remembers the last exception and, if the time runs out, names it in the message and attaches it with `initCause`. Errors, including JUnit's `AssertionError`, still pass straight through, because I catch only `RuntimeException`.

There is a trade-off here. A genuine mistake inside a condition, such as a misspelled field name passed to `field`, now surfaces after the timeout rather than at once. It does surface, though, with the exception as the cause and its text in the message, so it is not lost. I accept that. The alternative is to sprinkle null checks through every condition in every test, and only some of the existing conditions, such as `newGame`'s `Session.map != null`, do that.

In `frameKey` I bound the wait for a frame start at 2000 ms, the same budget as the "two frames" wait that follows it. I cannot simply call `await` there. Its 50 ms poll would keep the key down long enough to span several frame starts, which breaks the method's promise that `wasPressed` and `wasHeld` see the key in one frame only. So the 2 ms loop stays, with a deadline check added. It raises the same kind of timeout error through a shared builder. The release now sits in a `finally`, as it already does in `walk`, so a timeout does not leave the key held into later steps.

For readable messages I add a key-name helper. It maps the negative codes to `UP` through `RSK`. Other positive codes print as characters, because `press('2')` is a real use, and anything else prints as a number. `frameKey` and `walk` use it in their wait descriptions. `walk` keeps its "from posX,posY" starting point, so the message still says where the walk began, and the state now adds the tile where it ended.

In `run`, a missing MIDlet now fails with a plain `AssertionError` saying base.MainMidlet did not start within 15 s, and I update the comment that promised a throw on the next line. I deliberately do not add the state description there. `run` executes in the test's own class loader, while the steps, and the copy of the harness they call, probably live in the MIDlet's loader, as the existing comment about separate `GameEngine` statics implies. A state read from `run` would describe the wrong, untouched `GameEngine`. The same split is why I do not try to wrap every step failure in `run`: a wrapper type defined by the harness would not even be the same class on both sides.

The `save` assertion that the save box is already open keeps exactly its check, `assertEquals(true, ...)` on `saveOpen`. It only gains a message with the state, so a failure shows which screen and boxes were up instead of "expected true but was false".

For an example, take a `toMine` run where map 7 is reached but the first-entry offer never suspends the engine. Today the failure reads "timed out waiting for the first-entry offer (screen 10)". With the change it reads "timed out waiting for the first-entry offer (screen 10, map 7, hero at C,R, registers[10] 1, frame F, ...)" followed by the number of frames that ran. If a talk box was open instead, it would appear in the "open:" list along with its text.

Another example is a `frameKey(FIRE)` issued while the loop is frozen. Today that call never returns. With the change it fails after about 2 s with "timed out waiting for a frame to start with key FIRE down", and the note says no frame ran during the wait. FIRE is released on the way out.

What callers get on success is unchanged. `await` still tests before the first sleep, so a condition that already holds returns immediately. The poll interval, the time limits and every return value stay as they are, and the failure message still begins with "timed out waiting for ". A test worth writing would await a condition that throws a `RuntimeException` on its first call and then holds, and check that `await` returns. It would also check that a condition which always throws yields an `AssertionError` whose cause is that exception.

@@ -14,7 +14,9 @@
 public final class Harness
 {
 	/**
-	 * Polled by await every 50 ms until it holds or the time runs out.
+	 * Polled by await every 50 ms until it holds or the time runs out. A condition that throws a
+	 * RuntimeException (Session.map or Session.player not set yet during a change of map) counts
+	 * as not holding yet; if the time runs out, the last such exception is the failure's cause.
 	 */
 	public interface Condition { boolean holds(); }
 
@@ -22,6 +24,11 @@
 	 * Key codes handed to canvas.keyPressed and keyReleased.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+	/**
+	 * The boolean fields of gameScene that state() lists when they are true.
+	 */
+	private static final String[] BOXES = {"dialogShown", "popupOpen", "panelOpen", "saveOpen"};
 
 	/** Starts the MIDlet (once per test JVM) and runs the steps in its class loader. */
 	static void run(Class steps) throws Exception
@@ -29,10 +36,12 @@
 		// Runs the host at a 320×240 device size.
 		Headless.main(new String[] {"--resizableDevice", "320", "240", "base.MainMidlet"});
 		MIDlet midlet = null;
-		// Polls up to 300 × 50 ms = 15 s for the MIDlet. If none appears, midlet stays null and
-		// the next line throws.
+		// Polls up to 300 × 50 ms = 15 s for the MIDlet. If none appears, the run fails with an
+		// AssertionError that says so.
 		for (int i = 0; i < 300 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++)
 			sleep(50);
+		if (midlet == null)
+			throw new AssertionError("base.MainMidlet did not start within 15 s");
 		MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
 		// Puts the test classes on the MIDlet's loader so that Steps is loaded there. Loaded by
 		// the test's own loader, it would see a separate GameEngine class with separate statics.
@@ -104,13 +113,23 @@
 	static void frameKey(int keyCode)
 	{
 		// The key goes down, then the wait lasts until frameCount changes, so at least one frame
-		// starts with the key held.
+		// starts with the key held. The wait polls every 2 ms (await's 50 ms could let the key
+		// span several frame starts) and gives up after 2 s, so a stopped game loop fails the test
+		// instead of hanging it; finally releases the key either way.
 		final long f = GameEngine.frameCount;
+		long end = System.currentTimeMillis() + 2000;
 		GameEngine.canvas.keyPressed(keyCode);
-		while (GameEngine.frameCount == f)
-			sleep(2);
-		sleep(10);
-		GameEngine.canvas.keyReleased(keyCode);
+		try
+		{
+			while (GameEngine.frameCount == f)
+			{
+				if (System.currentTimeMillis() > end)
+					throw timeout("a frame to start with key " + keyName(keyCode) + " down", f, null);
+				sleep(2);
+			}
+			sleep(10);
+		}
+		finally { GameEngine.canvas.keyReleased(keyCode); }
 		// After the release, waits until frameCount exceeds f + 2 so the release is seen before
 		// the next key.
 		await("two frames", new Condition() { public boolean holds() { return GameEngine.frameCount > f + 2; } }, 2000);
@@ -122,7 +141,7 @@
 		GameEngine.canvas.keyPressed(keyCode);
 		// finally releases the key even when the wait times out, so it does not stay held into
 		// later steps.
-		try { await("walking from " + Session.player.posX + "," + Session.player.posY, until, 30000); }
+		try { await("walking " + keyName(keyCode) + " from " + Session.player.posX + "," + Session.player.posY, until, 30000); }
 		finally { GameEngine.canvas.keyReleased(keyCode); }
 		sleep(100);
 	}
@@ -195,7 +214,7 @@
 		press(DOWN);
 		press(FIRE);
 		// The save box must already be open here; the two presses before it take 600 ms.
-		org.junit.Assert.assertEquals(true, field(GameEngine.gameScene, "saveOpen"));
+		org.junit.Assert.assertEquals("the save box after 保存 (" + state() + ")", true, field(GameEngine.gameScene, "saveOpen"));
 		await("保存成功 to close", new Condition() { public boolean holds() {
 			return Boolean.FALSE.equals(field(GameEngine.gameScene, "saveOpen")); } }, 3000);
 	}
@@ -224,6 +243,22 @@
 		sleep(150);
 	}
 
+	/** The name of a key code in failure messages: UP … RSK, or the character of any other code ('2'). */
+	static String keyName(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			case LSK: return "LSK";
+			case RSK: return "RSK";
+			default: return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+		}
+	}
+
 	static void hold(int keyCode, long ms)
 	{
 		GameEngine.canvas.keyPressed(keyCode);
@@ -240,14 +275,66 @@
 	static void await(String what, Condition c, long ms)
 	{
 		// The condition is tested before the first sleep, so one that already holds returns at
-		// once.
+		// once. A RuntimeException from it counts as not holding; Errors pass straight through.
 		long end = System.currentTimeMillis() + ms;
-		while (!c.holds())
+		long startFrame = GameEngine.frameCount;
+		RuntimeException last = null;
+		while (true)
 		{
+			try
+			{
+				if (c.holds())
+					return;
+			}
+			catch (RuntimeException e) { last = e; }
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (screen " + GameEngine.screenId + ")");
+				throw timeout(what, startFrame, last);
 			sleep(50);
 		}
+	}
+
+	/**
+	 * The error for a wait that ran out: what was awaited, the game's state, how many frames ran
+	 * since startFrame (none means the game loop stalled) and the last exception of the condition.
+	 */
+	static AssertionError timeout(String what, long startFrame, RuntimeException cause)
+	{
+		long frames = GameEngine.frameCount - startFrame;
+		AssertionError e = new AssertionError("timed out waiting for " + what + " (" + state() + ")"
+			+ (frames == 0 ? "; no frame ran during the wait" : "; " + frames + " frames ran during the wait")
+			+ (cause != null ? "; the condition last threw " + cause : ""));
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * A one-line picture of the game for failure messages: screen, map, hero tile, registers[10],
+	 * frame count, suspension, the open boxes of BOXES and the talk text. Never throws: a part
+	 * that cannot be read (no map or hero yet) shows as "?".
+	 */
+	static String state()
+	{
+		String map = "?", tile = "?", control = "?", boxes = "", talk = null;
+		try { map = String.valueOf(Session.map.mapId); } catch (RuntimeException e) { }
+		try { tile = Session.player.getTileX() + "," + Session.player.getTileY(); } catch (RuntimeException e) { }
+		try { control = String.valueOf(GameEngine.scriptRunner.registers[10]); } catch (RuntimeException e) { }
+		try { talk = talkText(); } catch (RuntimeException e) { }
+		for (int i = 0; i < BOXES.length; i++)
+			if (flag(BOXES[i]))
+				boxes += " " + BOXES[i];
+		return "screen " + GameEngine.screenId + ", map " + map + ", hero at " + tile
+			+ ", registers[10] " + control + ", frame " + GameEngine.frameCount
+			+ (GameEngine.suspended ? ", suspended" : "")
+			+ (boxes.length() > 0 ? ", open:" + boxes : "")
+			+ (talk != null ? ", talk \"" + talk + "\"" : "");
+	}
+
+	/** Whether a boolean field of gameScene is true; false when it cannot be read. */
+	static boolean flag(String name)
+	{
+		try { return Boolean.TRUE.equals(field(GameEngine.gameScene, name)); }
+		catch (RuntimeException e) { return false; }
 	}
 
 	static void sleep(long ms)
